writeUtf8 only takes a complete CharArray. Text that comes from a Reader therefore has to be loaded into memory in full before it can be encoded. Feeding it block by block is not safe either: a surrogate pair that falls across two blocks ends in "invalid UTF-16 codepoint", although the text is fine, and a partly filled block cannot be passed at all.

Let writeUtf8 also accept a Reader and encode everything up to its end, giving the same bytes as one array with the same chars, wherever the reads happen to break. The streams stay open for the caller. Existing CharArray calls must keep their output and their errors.

Today writeUtf8 has one form: it walks a CharArray from index 0 to string.size and sends UTF-8 bytes to the OutputStream. The array is treated as the whole text. That suits a short value already in memory, but it is a poor fit for text that arrives through a Reader, because the caller must first collect all of it into one array.

The obvious workaround is to read a block, call writeUtf8 on it and repeat, and the present loop makes that unsafe. When it meets a unit in the surrogate range, it advances s inside the same iteration to fetch the second unit. If s has then reached string.size, it throws IllegalStateException. The end of the array is taken as the end of the text, so a high surrogate in the last slot counts as malformed even when its partner would open the next block.

There is a second obstacle. The loop always runs to string.size, while Reader.read may fill only part of the array. If a read returns 10 chars into a block of 4096, the caller must copy those 10 chars into a smaller array, or the remaining slots are encoded as well. The encoding loop therefore needs an explicit count, besides some way to remember half of a pair between blocks.

A concrete case shows the first problem. Take 4095 letters "a" followed by the pair 0xD83D 0xDE00, read in blocks of 4096. The first block ends with 0xD83D at index 4095. Under the present lines, a call on that block writes 4095 bytes of 0x61 and then throws. With the pending unit carried over, the first block writes the same 4095 bytes and hands back 0xD83D. The next block starts with 0xDE00, the two combine to 0x1F600, and F0 9F 98 80 follows, for 4099 bytes in total.

So I move the loop into a private function, writeUtf8Block, which takes the chars, a count, the high surrogate still waiting from the previous block and the stream. It returns the high surrogate that is waiting at the end of the block, or NO_SURROGATE. Zero works as that marker because 0 lies outside the surrogate range. Both public forms of writeUtf8 go through this function, so there is only one set of encoding rules and the two cannot drift apart.

I considered having the Reader form handle the boundary itself, by holding back a trailing high surrogate and moving it to the front of the next block. That would leave the array loop untouched, but it needs offset bookkeeping around each read and a second place that knows what a high surrogate is. Wrapping the OutputStream in an OutputStreamWriter would be shorter, but the standard encoder substitutes a replacement for malformed input, whereas writeUtf8 throws. The two forms would then disagree on the same chars.

Inside the loop, surrogates are now dealt with before the byte-length branches. If a high surrogate is waiting, the current unit completes it and c becomes the combined code point. Otherwise a low surrogate throws at once, and a high surrogate is stored and the loop continues. After that step c can no longer be a lone surrogate, so the three-byte branch only needs to test c < 0x10000. The final else receives only combined values, which start at 0x10000, and its four writes stay as they are.

The array form has to behave exactly as before, since the program's Encryption class, written in Java, already passes it a password and a ByteArrayOutputStream. For the chars 0x41 0xD83D 0xDE00, the present lines give 41 F0 9F 98 80, and so do the new ones. For an array holding only 0xD83D, the present lines write nothing and throw "invalid UTF-16 codepoint". In the new code the block function returns 0xD83D, and checkPairComplete throws the same exception type with the same text.

A low surrogate without a high one before it also keeps its result. At present the loop steps forward first and then throws, either because the array has ended or because c is above 0xdbff. Both throws carry the same message, and neither comes after any byte of that unit. The single early throw is therefore equivalent, and the bytes of earlier chars have reached the stream in both versions.

One existing trait stays deliberately. The unit after a high surrogate is not checked to be a low surrogate; only its lower ten bits are used. For 0xD83D 0x0041 both versions compute 0x1F441 and write F0 9F 91 81. Rejecting such input would change what the CharArray form returns today, and that is a separate decision from accepting a new source. The Reader form follows the same rule, because equal chars should give equal bytes.

The Reader form reads until read returns a negative count, and only then treats a waiting high surrogate as an error. An empty Reader writes nothing. A read that returns 0 chars passes the pending value through unchanged. The function closes neither the Reader nor the OutputStream and does not flush, because the caller opened both and may want to write more afterwards. The comment on the method says so. The file's header comment needs mending too: it says that the methods do not call one another, which from now on holds only for the public ones.

Tests should pin down the equality of the two forms: for texts with one-, two-, three- and four-byte chars, the Reader output must match the CharArray output. The most important case puts a pair across the block boundary, as in the example with 4095 letters. A Reader that delivers one char per read checks the partial count and the carried surrogate together. Two failing inputs belong there as well, a text ending in a high surrogate and one starting with a low surrogate, each expecting IllegalStateException from both forms.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers in one object: suspending calls that yield to the dispatcher or wait
  * on groups of Deferred results, a call that runs a named function on a target, and a writer that
- * encodes UTF-16 chars as UTF-8 bytes. The methods do not call one another, so they can be used in
- * any order.
+ * encodes UTF-16 chars, from an array or from a Reader, as UTF-8 bytes. The public methods do not
+ * call one another, so they can be used in any order.
  */
 package devices
 
@@ -17,8 +17,15 @@
 import kotlinx.coroutines.awaitAll
 import java.io.IOException
 import java.io.OutputStream
+import java.io.Reader
 
 object CoroutineHelper : FeatureStateResolver {
+
+    // Most chars taken from a Reader in one read
+    private const val READ_BLOCK_SIZE = 4096
+
+    // Means that no high surrogate is waiting for its second unit; 0 is never a surrogate
+    private const val NO_SURROGATE = 0
 
     /**
      * Suspends so other coroutines on the same dispatcher can run, and throws
@@ -83,37 +90,72 @@
     // Writes the UTF-16 chars as UTF-8 bytes, joining surrogate pairs into one code point
     @Throws(IOException::class)
     fun writeUtf8(string: CharArray, os: OutputStream) {
-        var s = 0
-        while (s < string.size) {
-            var c = string[s].code
+        checkPairComplete(writeUtf8Block(string, string.size, NO_SURROGATE, os))
+    }
+
+    /**
+     * Reads the reader to its end and writes the chars as UTF-8 bytes, the same bytes that one
+     * array with all the chars would give. The text is never held in memory as a whole, and a
+     * surrogate pair may be split between two reads. Neither stream is closed or flushed.
+     */
+    @Throws(IOException::class)
+    fun writeUtf8(reader: Reader, os: OutputStream) {
+        val block = CharArray(READ_BLOCK_SIZE)
+        var high = NO_SURROGATE
+        var count = reader.read(block)
+        while (count >= 0) {
+            high = writeUtf8Block(block, count, high, os)
+            count = reader.read(block)
+        }
+        checkPairComplete(high)
+    }
+
+    // Encodes the first count chars. pendingHigh is the high surrogate left over from the block
+    // before; the result is the one left over from this block, or NO_SURROGATE.
+    private fun writeUtf8Block(
+        chars: CharArray,
+        count: Int,
+        pendingHigh: Int,
+        os: OutputStream
+    ): Int {
+        var high = pendingHigh
+        for (s in 0 until count) {
+            var c = chars[s].code
+            if (high != NO_SURROGATE) {
+                // Example: 0xD83D followed by 0xDE00 gives 0x1F600, written as F0 9F 98 80.
+                c = 0x10000 + (high and 0x03ff shl 10 or (c and 0x03ff))
+                high = NO_SURROGATE
+            } else if (c in 0xd800..0xdfff) {
+                if (c > 0xdbff) {
+                    throw IllegalStateException("invalid UTF-16 codepoint")
+                }
+                // The second unit may only come with the next block, so nothing is written yet.
+                high = c
+                continue
+            }
             if (c < 128) {
                 os.write(c)
             } else if (c < 0x800) {
                 os.write(c shr 6 or 0xC0)
                 os.write(c and 0x3f or 0x80)
-            } else if (c < 0xd800 || c > 0xdfff) {
+            } else if (c < 0x10000) {
                 os.write(c shr 12 or 0xE0)
                 os.write(c shr 6 and 0x3f or 0x80)
                 os.write(c and 0x3f or 0x80)
             } else {
-                // Takes the second unit of the pair here, and the s++ at the loop end steps past
-                // it; a high surrogate in the last slot throws instead.
-                ++s
-                if (s >= string.size) {
-                    throw IllegalStateException("invalid UTF-16 codepoint")
-                }
-                val low = string[s].code
-                if (c > 0xdbff) {
-                    throw java.lang.IllegalStateException("invalid UTF-16 codepoint")
-                }
-                // Example: 0xD83D followed by 0xDE00 gives 0x1F600, written as F0 9F 98 80.
-                c = 0x10000 + (c and 0x03ff shl 10 or (low and 0x03ff))
                 os.write(c shr 18 or 0xf0)
                 os.write(c shr 12 and 0x3f or 0x80)
                 os.write(c shr 6 and 0x3f or 0x80)
                 os.write(c and 0x3f or 0x80)
             }
-            s++
+        }
+        return high
+    }
+
+    // Called at the end of the text, where a high surrogate can no longer get its second unit
+    private fun checkPairComplete(high: Int) {
+        if (high != NO_SURROGATE) {
+            throw IllegalStateException("invalid UTF-16 codepoint")
         }
     }
 }
